The chat input only enables its send button while the trimmed text is at most 4000 code points, and that number is fixed inside the screen body. Some screens that embed this chat body need a lower limit, for example a secret chat where the encrypted payload is larger than the text. Today they cannot ask for one, so the button stays enabled for text the conversation cannot carry. Screens should be able to set a lower per-screen limit. Existing callers must keep today's 4000 limit unchanged. A value that is zero, negative or above today's ceiling should be rejected when the screen body is built.

The loaded branch of invoke decides whether the send button is enabled. It reads viewModel.mutableInputText, trims it, and counts code points with codePointCount. A count of 0 maps to EmptyText.INSTANCE, a count above 4000 maps to a new TooLong, and anything else maps to a ValidText. canSend is true only for ValidText. That result goes to ChatBanner as its third argument, so 4000 is the only limit any screen built from this class can have.

The constructor takes twenty-two arguments and stores them as given. Every field is final, and the class documentation says each is fixed at construction and read again on each invocation. Nothing a caller passes today can change the limit. A secret chat built with isSecret true already gets a different loading text and a different hint. It still gets exactly the same length check, even though its payload is probably heavier than the plain text. The gap is real: the number is a literal inside the nested ternary.

I want the limit to be a per-screen setting. The natural shape in this class is a final int field set at construction, alongside the other configuration such as isSecret, isGroup and title. I considered making it a FormState like the others, but those hold values that change while the screen is open and trigger recomposition. A length limit does not change during a conversation, so a plain field fits better and adds no state read to the composition.

The existing call site builds ChatContent with the twenty-two positional arguments. It has to keep compiling and keep getting 4000. So I keep the current constructor signature and have it delegate with this(...) to a new constructor that takes the same arguments plus an int. The delegating constructor passes a public constant that holds 4000. The old constructor's documentation must now also say that it uses that default. A call with twenty-two arguments can only resolve to the old constructor, so there is no overload ambiguity.

The twenty-two assignment lines already in the constructor body stay where they are and become the body of the new constructor. After the last one, this.inputState = inputState, the new constructor also sets this.maxMessageLength. Only the header, one validation block and one assignment are new. The field list and its documentation stay in the same order, and the new field sits after inputState.

Validation comes first in the new constructor, before any field is set. A limit below 1 would make every non-empty text TooLong, because EmptyText already covers a count of 0. The send button could then never be enabled, which is surely a caller mistake. A limit above 4000 would enable the button for text the back end probably does not accept, since the existing default most likely reflects the server's own limit. I treat the default as a ceiling, and the option can only tighten it. Anything outside 1 to 4000 throws IllegalArgumentException with a message naming the allowed range and the value given.

Because Java allows a constructor to throw before a final field is assigned, the early throw is legal. No half-built instance escapes. The constructor's documentation says null arguments only fail where they are read later. That stays true, because the new check covers only the int and does not add null checks for the others.

Inside invoke, the limit is copied into a local and replaces the literal in the comparison. The structure stays the same: codePointCount == 0 gives EmptyText.INSTANCE, codePointCount > limit gives new TooLong(codePointCount), and otherwise new ValidText(trimmed). TooLong still receives the count rather than the limit, as it does today.

The read happens only in the input-bar branch, between startReplaceGroup(-345354538) and its end. It is a plain field read, not a composer call, so the order of startReplaceGroup, rememberedValue and end calls does not change. The slot layout that the comments warn about is untouched.

Take two examples. With the old constructor, the field holds 4000. "  hi  " trims to "hi", counts 2 and gives ValidText, so canSend is true, as now. A trimmed text of 4001 code points gives TooLong and canSend false, also as now. With the new constructor and a limit of 2000, the same "hi" is still sendable. A trimmed text of 2500 code points used to give ValidText and an enabled button. Now 2500 > 2000, so it gives TooLong and canSend is false.

A text of exactly 2000 code points is still ValidText, because the comparison is strictly greater-than. Surrogate pairs still count once, because codePointCount is unchanged. Leading and trailing whitespace is still trimmed before counting, so padding cannot push a message over the limit.

Several comments become wrong and have to change. The comment with examples says that 4001 code points give TooLong. I restate it in terms of maxMessageLength and note that 4001 is the first TooLong count only under the default. The file header says what the bottom bar can be, and I add that the send button depends on the screen's message limit. The new field and constant get short documentation stating the range and who may lower it.

ChatBanner's signature stays the same. It only receives the boolean, so the user still gets no count of characters over the limit. Showing one would need a change to the bar itself, which is outside this class. The hint also stays the same. It is a placeholder that shows only when the field is empty, so it cannot carry a limit message usefully.

A test should pin several cases. The twenty-two-argument constructor stores 4000. Limits of 0, -1 and 4001 throw IllegalArgumentException, and limits of 1 and 4000 are accepted. In composition, with the limit at 2000, inputs of 2000 code points pass ValidText's path and enable the bar, while 2001 code points do not. A string of surrogate-pair emoji should be counted by code points against the limit. Whitespace-only input should stay disabled whatever the limit. Finally, a caller that uses only the old constructor should see no difference at all.

@@ -3,7 +3,8 @@
  * offline banner and then, depending on the conversation's LoadState, a loading view, an error
  * view, or the loaded chat. The loaded chat shows timer settings, a full-size box holding the
  * message list, upload progress, and one bottom bar. That bar is an unblock scaffold, a recording
- * indicator or the input bar. The screen reads its FormState fields during invoke and caches
+ * indicator or the input bar, whose send button is enabled only while the trimmed text fits the
+ * screen's message limit. The screen reads its FormState fields during invoke and caches
  * view-model callbacks in composer slots. Every startReplaceGroup, startReusableNode and end call
  * must stay paired and in the same order, or composition slots will mismatch.
  */
@@ -70,6 +71,12 @@
  */
 public final class ChatContent implements Function3 {
     /**
+     * The longest message, in code points of the trimmed input, that the send check accepts when no
+     * other limit is given. A caller may only lower it.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
      * Chooses the loading text and the input hint, and is passed to the timer section and the
      * message list. Whether the input is enabled comes from viewModel.isSecret instead.
      */
@@ -112,10 +119,15 @@
      */
     public final FormState recordingState;
     public final FormState inputState;
+    /**
+     * The longest trimmed input, counted in code points, for which the send button is enabled. It
+     * lies between 1 and DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    public final int maxMessageLength;
 
     /**
      * Stores each argument as given, with no null checks, so a null argument only fails where that
-     * field is later read.
+     * field is later read. The message limit is DEFAULT_MAX_MESSAGE_LENGTH.
      */
     public ChatContent(boolean isSecret, ChatViewModel viewModel, VoiceRecorder voiceRecorder, boolean isGroup,
             ActivityHost pickerLauncher, Context context, VoicePlayer voicePlayer, CoroutineScope coroutineScope,
@@ -123,6 +135,27 @@
             FormState timerDialog, String title, AppContainer appContainer, FormState messagesState,
             FormState memberNames, FormState viewedImage, FormState uploadsState, FormState blockedState,
             FormState recordingState, FormState inputState) {
+        this(isSecret, viewModel, voiceRecorder, isGroup, pickerLauncher, context, voicePlayer, coroutineScope,
+                permissionLauncher, sessionState, conversationState, timerState, timerDialog, title, appContainer,
+                messagesState, memberNames, viewedImage, uploadsState, blockedState, recordingState, inputState,
+                DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, so a null argument only fails where that
+     * field is later read. The message limit must lie between 1 and DEFAULT_MAX_MESSAGE_LENGTH;
+     * any other value throws IllegalArgumentException before a field is set.
+     */
+    public ChatContent(boolean isSecret, ChatViewModel viewModel, VoiceRecorder voiceRecorder, boolean isGroup,
+            ActivityHost pickerLauncher, Context context, VoicePlayer voicePlayer, CoroutineScope coroutineScope,
+            ActivityHost permissionLauncher, FormState sessionState, FormState conversationState, FormState timerState,
+            FormState timerDialog, String title, AppContainer appContainer, FormState messagesState,
+            FormState memberNames, FormState viewedImage, FormState uploadsState, FormState blockedState,
+            FormState recordingState, FormState inputState, int maxMessageLength) {
+        if (maxMessageLength < 1 || maxMessageLength > DEFAULT_MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be between 1 and "
+                    + DEFAULT_MAX_MESSAGE_LENGTH + ", was " + maxMessageLength);
+        }
         this.isSecret = isSecret;
         this.viewModel = viewModel;
         this.voiceRecorder = voiceRecorder;
@@ -145,6 +178,7 @@
         this.blockedState = blockedState;
         this.recordingState = recordingState;
         this.inputState = inputState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -439,12 +473,16 @@
                             String trimmed = StringsKt.trim(raw).toString();
                             // Counts code points, not chars, so a surrogate pair counts as one.
                             // For example, "  hi  " trims to "hi", gives 2 and ValidText, so
-                            // canSend is true. Whitespace only gives 0 and EmptyText, and 4001
-                            // code points give TooLong; both make canSend false.
+                            // canSend is true. Whitespace only gives 0 and EmptyText, and a count
+                            // above maxMessageLength (4001 code points under the default limit)
+                            // gives TooLong; both make canSend false.
                             int codePointCount = trimmed.codePointCount(0, trimmed.length());
+                            // The limit is fixed at construction, so reading it adds no composer
+                            // call and leaves the slot order unchanged.
+                            int limit = maxMessageLength;
                             // Sending is allowed only when the trimmed input validates as a message
                             boolean canSend = (codePointCount == 0 ? EmptyText.INSTANCE
-                                    : codePointCount > 4000 ? new TooLong(codePointCount) : new ValidText(trimmed)) instanceof ValidText;
+                                    : codePointCount > limit ? new TooLong(codePointCount) : new ValidText(trimmed)) instanceof ValidText;
                             composer.startReplaceGroup(-345349421);
                             boolean changedForSend = composer.changedInstance(viewModel);
                             Object rememberedSend = composer.rememberedValue();
